A numeric policy default can be assembled with a minimum and a maximum, but nothing compares the value with them. A default of 90 with bounds 1 and 60 goes out as a message that contradicts itself, and the caller gets no hint. Callers that pass bounds for an int or a long should be able to choose what happens to a value outside them: keep it as today, replace it with the nearest bound, or refuse it with an error naming the OID. Unless it is kept, a minimum above the maximum should be refused too. Existing calls must behave exactly as now.

The int and long assemblers accept an optional minimum and maximum, and the value goes straight into the builder through setValue before any bound is looked at. The comment on the int variant says so openly: a null bound is not set on the message, and the value is not checked against the bounds here. The long variant is declared to follow the same rule. So the one method that holds the value and both limits at the same moment never compares them.

The consequence is easy to see with numbers. Take an int default of 90 with a minimum of 1 and a maximum of 60. Under the present lines the message carries value 90 along with bounds 1 and 60. It is well formed, it builds without complaint, and it says two things that cannot both hold. Whoever reads it later has to decide which part to believe, and by then the code that chose the number is probably far away.

I do not want to turn on a check for everyone. The four-argument methods are public and their comment promises that the value is not checked, so a caller may rely on that, knowingly or not. The device settings compiler assembles its restart options through the two-argument int form, for example for 3.11.2 and 3.11.5, so it passes no bounds at all and would be untouched by a check. Other callers may well pass bounds, though, and I still have to assume that some of them send values that do not fit. An opt-in is the only safe form.

The question is then what the opt-in offers. A plain boolean for checking would give only a failure, and there are two sensible reactions to a bad default. When the number comes from code or from a fixed table, an exception is right, because it points at a mistake somebody should correct. When the number comes from stored settings, failing the whole assembly over one value is harsh, and moving it to the nearest limit is more useful. Together with leaving it alone that makes three outcomes, so a small enum with KEEP, CLAMP and REJECT reads better at the call site than two flags that could contradict each other.

I nest that enum in the class as OutOfBounds. It means nothing outside these assemblers, and the name says which situation it covers. I avoid having the word policy in it, because Policy is already the protobuf outer class used on nearly every line here, and a second meaning would only confuse.

Each of the two numeric types gets a five-argument method that takes the choice as its last parameter and does the building. The four-argument methods stay with the same signature and delegate with KEEP. That matches how the short forms already hand over to fuller ones, and it keeps each builder in one place. Different parameter counts also mean that a call with null bounds stays unambiguous.

The comparison itself is identical for both types, so I want it written once. Widening ints to long would work but needs a cast back and some awkward conversion of nullable bounds. A private generic helper over Comparable avoids both: Integer and Long compare in their own type, and null stays null. I assign its result to a local variable in each assembler before passing it to setValue, so that the inferred type is plain and the unboxing happens where a reader expects it.

Going back to the example, 90 with bounds 1 and 60 gives three results under the new lines. KEEP returns 90, exactly what is stored today. CLAMP returns 60, and the bounds on the message are still the ones the caller passed. REJECT throws an IllegalArgumentException reading "Value [90] with OID [3.11.2] is out of bounds [1, 60]" if that is the OID in use. A value of 0 with the same bounds becomes 1 under CLAMP.

Both bounds are inclusive. The helper uses strict comparisons, below the minimum or above the maximum, so 1 and 60 themselves pass through unchanged in every mode. That seems the natural reading of fields called minvalue and maxvalue. I state it in the comment on the enum, since it is the sort of detail a caller would otherwise have to work out from the code.

A missing bound does not limit that side. With only a maximum of 60, a value of -5 is accepted in all three modes, and 90 still clamps to 60 or is refused. With neither bound there is nothing to compare, and the value comes back as it went in. The rejection text prints a missing limit as null, which is a little plain but accurate, and I do not think it earns separate wording.

Contradictory bounds need a decision of their own. With a minimum of 60 and a maximum of 1 no number fits, and clamping would yield 60 or 1 depending on which test ran first. That is an arbitrary answer to a broken question, so under both CLAMP and REJECT the helper throws an IllegalArgumentException naming the OID and the pair. Under KEEP the helper returns before looking at the bounds, because the existing methods build such a message today and must go on doing so. Equal bounds are fine, and then exactly one value fits.

Null handling follows what the class already does. The null check on the value still comes first, so a missing value is reported before any question of range arises, with the same text as before. A null choice goes through ArgumentAssertion as well, with a message that names the OID, so it fails clearly and does not slide into clamping by accident. The exact exception that assertion raises is its own affair. For the range failures I use IllegalArgumentException from the standard library, since the only assertion used around these lines is the one for null.

Some comments have to move along. The overview at the top says the short overloads pass no bounds or the COMBO list type, and now some of them also pass KEEP. It should also mention that a numeric value may be adjusted or refused on request before it is wrapped. The comment about the unchecked value stays true for the four-argument int method, so it stays there in a wording that points to the new choice, and each five-argument method gets its own short description.

A test should pin down the unchanged path first: the four-argument int and long methods with 90, 1 and 60 still store 90. Then, for both types, CLAMP above and below the range, REJECT on both sides with the OID in the message, and values exactly on each bound accepted. One-sided bounds deserve a case, because that is where a null slip would show. Finally, a minimum above the maximum should throw under CLAMP and REJECT even when the value would satisfy one of the two, and should still build under KEEP. For long, a value beyond the int range is worth including, to confirm that nothing is narrowed on the way.

@@ -3,7 +3,8 @@
  * rejects a null value through ArgumentAssertion, with a message naming the OID. It then wraps the
  * value in the matching typed message and stores it as an extension of a PolicyBaseObject, tagged
  * with the object type and the OID converted to binary by PolicyOid. The short overloads delegate
- * to the full ones, passing no bounds or the COMBO list type.
+ * to the full ones, passing no bounds, KEEP for values out of bounds, or the COMBO list type.
+ * On request, a numeric value outside of its bounds is clamped or rejected before it is wrapped.
  */
 package com.avast.bc.policy.settings.core.impl.service;
 
@@ -19,6 +20,19 @@
 
 final public class PolicyDefaultsAssemblers {
 
+    /**
+     * What to do with a numeric default that lies outside of its own min and max. Both bounds are
+     * inclusive, and a null bound does not limit the value.
+     */
+    public enum OutOfBounds {
+        /** Stores the value as it is, next to the bounds it breaks. */
+        KEEP,
+        /** Stores the nearest bound instead of the value. */
+        CLAMP,
+        /** Throws an IllegalArgumentException naming the OID, the value and the bounds. */
+        REJECT
+    }
+
     public static Policy.PolicyBaseObject assembleBoolean(String oid, Boolean value) {
         ArgumentAssertion.mustNotBeNull(value, String.format("Boolean with OID [%s]", oid));
         Policy.PolicyBoolObject.Builder boolObject = Policy.PolicyBoolObject.newBuilder().setValue(value);
@@ -42,12 +56,22 @@
 
     /**
      * Min and max are optional: a null bound is simply not set on the message, and the value is
-     * not checked against the bounds here. The long variant below follows the same rule.
+     * not checked against the bounds here. Use the variant with OutOfBounds to have it checked.
+     * The long variants below follow the same rules.
      */
     public static Policy.PolicyBaseObject assembleInt(String oid, Integer value, Integer min, Integer max) {
+        return assembleInt(oid, value, min, max, OutOfBounds.KEEP);
+    }
+
+    /**
+     * Treats a value outside of min and max as outOfBounds says. The bounds themselves are always
+     * stored as given.
+     */
+    public static Policy.PolicyBaseObject assembleInt(String oid, Integer value, Integer min, Integer max, OutOfBounds outOfBounds) {
         ArgumentAssertion.mustNotBeNull(value, String.format("Integer with OID [%s]", oid));
+        Integer fitted = fitToBounds(oid, value, min, max, outOfBounds);
         Policy.PolicyInt32Object.Builder intObject = Policy.PolicyInt32Object.newBuilder()
-                .setValue(value);
+                .setValue(fitted);
         if (min != null) {
             intObject.setMinvalue(min);
         }
@@ -64,9 +88,18 @@
     }
 
     public static Policy.PolicyBaseObject assembleLong(String oid, Long value, Long min, Long max) {
+        return assembleLong(oid, value, min, max, OutOfBounds.KEEP);
+    }
+
+    /**
+     * Treats a value outside of min and max as outOfBounds says. The bounds themselves are always
+     * stored as given.
+     */
+    public static Policy.PolicyBaseObject assembleLong(String oid, Long value, Long min, Long max, OutOfBounds outOfBounds) {
         ArgumentAssertion.mustNotBeNull(value, String.format("Long with OID [%s]", oid));
+        Long fitted = fitToBounds(oid, value, min, max, outOfBounds);
         Policy.PolicyInt64Object.Builder longObject = Policy.PolicyInt64Object.newBuilder()
-                .setValue(value);
+                .setValue(fitted);
         if (min != null) {
             longObject.setMinvalue(min);
         }
@@ -140,4 +173,29 @@
                 .setExtension(Policy.PolicyBlobObject.object, longObject.build()).build();
     }
 
+    /**
+     * Returns the value to store for the given bounds. KEEP never looks at the bounds; the other
+     * two also refuse a min above max, because no value can fit such bounds.
+     */
+    private static <T extends Comparable<T>> T fitToBounds(String oid, T value, T min, T max, OutOfBounds outOfBounds) {
+        ArgumentAssertion.mustNotBeNull(outOfBounds, String.format("Out of bounds handling for OID [%s]", oid));
+        if (outOfBounds == OutOfBounds.KEEP) {
+            return value;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("Bounds [%s, %s] with OID [%s] have min above max", min, max, oid));
+        }
+        boolean belowMin = min != null && value.compareTo(min) < 0;
+        boolean aboveMax = max != null && value.compareTo(max) > 0;
+        if (!belowMin && !aboveMax) {
+            return value;
+        }
+        if (outOfBounds == OutOfBounds.REJECT) {
+            throw new IllegalArgumentException(
+                    String.format("Value [%s] with OID [%s] is out of bounds [%s, %s]", value, oid, min, max));
+        }
+        return belowMin ? min : max;
+    }
+
 }
